The avatar picker screen does not show what state it is in. The OK button always reads the same, although it reopens the picker while nothing is chosen and confirms once a picture is held. After one pick there is no way to choose a different picture. Rotating the screen loses the preview and opens the gallery again. If the screen is recreated while the gallery is in front, a second gallery opens on top. The screen should label its title and button by state, let the user tap the preview to choose again, and keep the chosen picture across recreation.

Today onCreate sets the title to the fixed text "选择头像", wires the back button and btn_ok, and calls pickImage() every time it runs. The result comes back in onActivityResult. There a successful decode replaces the bitmap field and calls ivPhoto.setImageBitmap, a cancel finishes the screen only while bitmap is null, and a decode failure does the same after showMsg. In onClick, btn_ok reopens the picker while bitmap is null and otherwise returns code 101 with the "img" extra. The logic is sound, but the screen shows none of it. The button has one fixed label for two different actions, and the title says "choose" even while a preview is on screen.

The second gap is re-choosing. Once a picture is held, OK confirms it at once. Nothing else calls pickImage(), so a user who picked the wrong photo has to back out and start again from the caller. The cancel path already keeps a held bitmap, because it finishes only when bitmap is null, and a failed decode also leaves the old one in place. Re-opening the picker from the preview therefore needs no change to the result handling. I make iv_photo clickable, route it through the existing onClick switch, and have that case call pickImage().

The third gap is recreation. onCreate ignores savedInstanceState, so a rotation with a preview showing rebuilds the activity with bitmap null and immediately launches the gallery again. The chosen picture is gone, and the user must pick it a second time. A related case is worse. When the activity is recreated while the gallery is in front, onCreate runs before onActivityResult, so pickImage() starts a second picker. The first result then lands in onActivityResult underneath it, and the user sees the gallery twice.

To fix recreation, I call pickImage() only when savedInstanceState is null. A recreated screen either has a picker result on the way, which onActivityResult handles as it does now, or it had a picture that I restore. I considered putting the Bitmap itself into the saved state, since Bitmap is Parcelable. The comment on MAX_SIZE already notes that the result bitmap crosses Binder and has to stay small, and a 300 px ARGB bitmap is still several hundred kilobytes in a state bundle. Saving the source Uri is far lighter. I keep the Uri of the last successful pick in a new field, store it in onSaveInstanceState under a private key, and on restore decode it again with decodeSmallBitmap and the same MAX_SIZE. That puts the restored preview through the same path as a fresh pick.

Re-decoding can fail. After a process death the temporary read grant from the picker may no longer hold, and openInputStream may then throw. decodeSmallBitmap already catches that and returns null. In that case I leave bitmap and the Uri field null. The screen then shows the "choose" state, and OK reopens the picker through the existing null branch. That branch was almost unreachable before, because every null outcome finished the screen. Now it is the natural recovery.

To keep the labels in step, I add one small method that reads bitmap and sets the title, the OK label, the preview image and the preview's content description together. With nothing held, the title stays "选择头像", the button reads "选择图片" and the preview is described as tappable to choose. With a picture held, the title becomes "预览头像", the button reads "确定", the preview gets the bitmap and is described as tappable to choose again. onCreate calls the method after any restore. onActivityResult calls it in place of the bare setImageBitmap after storing the picked bitmap and its Uri. Having one place that derives every label from the field avoids a button that reads "确定" over an empty preview. I keep the title lookup inside that method instead of adding a field for it, because the title is only written there.

In the empty state I leave the ImageView's drawable alone. The current code never sets one, so whatever the layout shows stays. Only the held state sets the bitmap, exactly as onActivityResult does today.

pickImage() needs one adjustment. Its catch for ActivityNotFoundException calls finish() unconditionally, which was right when the picker only opened with nothing held. Now the picker can also open from a tap on a held preview. If it fails there, closing the screen would throw away a picture the user could still confirm. I guard the finish with bitmap == null, the same condition the cancel path uses, and reword the comment beside it. With nothing picked the caller still gets RESULT_CANCELED. With a picture held the message shows and the preview stays.

The field comment on bitmap says it decides whether a cancel closes the screen and what OK does. It now also decides how the screen is labelled, so I extend it. The header comment at the top says onCreate launches the picker at once. That is no longer true on recreation, so I rewrite it to mention the restore, the state-driven labels and the tap on the preview. I also add a line to the Chinese class comment.

Callers see no difference in the contract. The result code stays 101, the extra key stays "img" and the bitmap size limit stays MAX_SIZE. ContributorActivity still starts the screen the same way and reads the same result. decodeSmallBitmap keeps its signature and behaviour, so the call with 800 from MainAixinActivity is untouched. The saved-state key is private to this screen and only round-trips from one instance of this activity to its recreation, so no stored format outside it depends on it.

Two worked cases. First, the user picks a 2000 px photo, sees the 300 px preview and rotates the device. Today onCreate runs again with bitmap null, sets the title "选择头像" and calls pickImage(), so the gallery reopens and the preview is empty. With the change, onSaveInstanceState stores the Uri. onCreate finds savedInstanceState non-null, decodes the Uri again to a bitmap whose longest side is 300, sets title "预览头像" and button "确定", and opens no picker.

Second, the device rotates while the gallery is open. Today the recreated onCreate starts a new picker, and the first result arrives beneath it. With the change no picker starts, onActivityResult receives the pick, stores bitmap and Uri, and the labels switch to the held state. If the user cancels instead, bitmap is still null and the screen finishes as it does now.

Some edge cases I check against the new lines. A tap on the preview followed by a cancel keeps the old picture and labels, because the cancel branch returns without touching bitmap. A tap followed by an unreadable file shows "图片读取失败" and also keeps the old picture. The Uri field changes only together with a successful decode, so a save after a failed re-pick still stores the Uri of the picture actually on screen.

A test should pin down four things. Recreation with a saved Uri does not start ACTION_GET_CONTENT and shows "确定". Recreation with an unreadable Uri shows "选择图片", and OK then starts the picker. A click on iv_photo starts the picker while a picture is held. A missing picker after a held pick leaves the activity open with its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Picks an image through any app that handles ACTION_GET_CONTENT, previews a reduced copy and
- * returns it. onCreate wires the back and OK buttons and launches the picker at once. Each
+ * returns it. onCreate wires the back and OK buttons and the preview, and launches the picker at
+ * once unless the screen is being recreated, in which case it decodes the last pick again. Each
  * successful pick is decoded to at most 300 px and kept in the bitmap field, replacing the last
- * one. OK reopens the picker while nothing is held; otherwise it finishes with the bitmap.
+ * one. The title and the OK label follow whether an image is held. OK reopens the picker while
+ * nothing is held; otherwise it finishes with the bitmap. Tapping the preview picks another one.
  * decodeSmallBitmap is a static helper that MainAixinActivity also uses.
  */
 package com.tordedor.helplove.activity;
@@ -27,28 +29,43 @@
 /**
  * 通过其他应用（ACTION_GET_CONTENT）选择图片，预览缩小后的副本，
  * 以结果码 101 和 Bitmap 附加数据 "img" 返回。
+ * 预览时点击图片可重新选择；界面重建（例如旋转屏幕）后保留已选的图片。
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK_FROM_FILE = 1;
 	// 图片最长边。结果要经过 Binder 传递，必须小。
 	private static final int MAX_SIZE = 300;
+	// 保存状态时只记来源地址，重建后重新解码。
+	private static final String STATE_URI = "picked_uri";
 
 	private ImageView ivPhoto;
+	private Button btnOk;
 	/**
-	 * Null until the first successful pick; it decides whether a cancel closes the screen and what
-	 * OK does.
+	 * Null until the first successful pick; it decides whether a cancel closes the screen, what
+	 * OK does and how the title and OK button are labelled.
 	 */
 	private Bitmap bitmap;
+	/** Source of the current bitmap, kept so the preview survives recreation. */
+	private Uri pickedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
-		((TextView) findViewById(R.id.txt_title)).setText("选择头像");
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		ivPhoto = (ImageView) findViewById(R.id.iv_photo);
-		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
-		pickImage();
+		ivPhoto.setOnClickListener(this);
+		btnOk = (Button) findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+			restorePick(savedUri);
+		}
+		updateViews();
+		// 重建时不再打开图库：之前的选择器可能仍在前台，它的结果会照常送回。
+		if (savedInstanceState == null) {
+			pickImage();
+		}
 	}
 
 	// 打开图库选择图片
@@ -59,9 +76,11 @@
 			startActivityForResult(intent, PICK_FROM_FILE);
 		} catch (ActivityNotFoundException e) {
 			showMsg("没有可以选择图片的应用");
-			// With no picker available, the screen closes without setResult, so the caller sees
-			// RESULT_CANCELED.
-			finish();
+			// With no picker available and nothing picked yet, the screen closes without setResult,
+			// so the caller sees RESULT_CANCELED. A held image stays so it can still be confirmed.
+			if (bitmap == null) {
+				finish();
+			}
 		}
 	}
 
@@ -87,7 +106,44 @@
 			return;
 		}
 		bitmap = picked;
-		ivPhoto.setImageBitmap(bitmap);
+		pickedUri = data.getData();
+		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存来源地址，不保存 Bitmap 本身，保持状态包小巧。
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_URI, pickedUri);
+		}
+	}
+
+	// 恢复重建前选中的图片；读取失败（例如临时授权已失效）时保持未选择状态。
+	private void restorePick(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap restored = decodeSmallBitmap(this, uri, MAX_SIZE);
+		if (restored != null) {
+			bitmap = restored;
+			pickedUri = uri;
+		}
+	}
+
+	// 让标题、预览和确定按钮跟随当前是否已有图片。
+	private void updateViews() {
+		TextView title = (TextView) findViewById(R.id.txt_title);
+		if (bitmap == null) {
+			title.setText("选择头像");
+			ivPhoto.setContentDescription("点击选择图片");
+			btnOk.setText("选择图片");
+		} else {
+			title.setText("预览头像");
+			ivPhoto.setImageBitmap(bitmap);
+			ivPhoto.setContentDescription("头像预览，点击重新选择");
+			btnOk.setText("确定");
+		}
 	}
 
 	// 按比例缩小解码，最长边不超过 maxSize（爱心圈的图片也用它）。
@@ -143,6 +199,10 @@
 		case R.id.btn_title_back:
 			finish();
 			break;
+		case R.id.iv_photo:
+			// 点击预览可换一张；取消选择或读取失败时保留当前图片。
+			pickImage();
+			break;
 		case R.id.btn_ok:
 			if (bitmap == null) {
 				pickImage();
